The builder-configuring kinds of this function can only set up the two routes written into them: kind 6 always configures the reaction-test route and kind 28 always the calendar route. A screen that needs the same builder setup for another route has no way to get it except by copying the setup into a new case. We want to be able to give one of these builder kinds a route when the function is created, with today's routes kept as the defaults. A route given to a kind that never uses it, or an empty route, should be refused when the function is created.

Today cases 6 and 28 configure an I_2 builder in the same way. Each sets b to true, calls c with a route string, calls b with -1, then sets e to true and f to false. The only difference is the literal passed to c. In case 6 it is "reactionTestRoute/{argumentPlaceholder}" and in case 28 it is "calendarRoute/{argumentPlaceholder}". The route is fixed by the kind, and the kind is fixed in the constructor, so there is nothing a caller can vary.

The cause is simple. The only state the function carries is the int kind, and the route lives inside the case body. Any new route would mean a new kind number and a third copy of the same five builder lines. Kinds above 28 already fall through to the default branch, which casts obj to Y.k_2 and returns u6_2.d(scope, 4). So picking kind 29 for a new route would also change what an existing kind-29 instance does.

I want the function to carry an optional route beside the kind. I add a public final String route field and a second constructor that takes it. The existing one-argument constructor delegates with null. Kind 6 is created from a route lambda and kinds 26 and 27 are passed to a composable registration, all through the one-argument constructor, so those calls compile as they are and behave as they do today. A null route means the case uses its own literal.

I also move the shared builder setup into a private configureBuilder method. It takes the builder and the case's default route, passes route to c when one was given and defaultRoute otherwise, and keeps the original order of the assignments and calls. Cases 6 and 28 then become a cast plus one call to it. This keeps the override logic in one place instead of two ternaries in two copies of the setup. The comment on case 6 described the old inline steps and pointed at case 28, so I rewrite it to say that the builder gets the reaction-test route or the route given at construction, and that case 28 does the same with the calendar route as its default.

I did consider a plain new kind that reads the route from a field and no default. That would still collide with the default branch for numbers above 28. It would also leave two ways to configure the same builder. Overriding the route on the two existing builder kinds adds no kind numbers and leaves the switch alone.

The route is checked in the two-argument constructor. Only kinds 6 and 28 read it, so a non-null route on any other kind is a mistake that would otherwise pass silently. That case throws IllegalArgumentException with a message that names the kind. An empty route would hand c an empty string, so it is refused too, using isEmpty rather than a comparison with a literal. A null route is allowed for every kind and is exactly the old behaviour. I check only for emptiness. I do not try to validate the shape of a route, because the format c accepts is defined elsewhere and probably includes argument placeholders of various kinds.

Two examples show the effect. new NavigationRouteFunction(6) invoked on a builder calls c with "reactionTestRoute/{argumentPlaceholder}" before and after the change, and the b, e and f values end up as true, true and false in both versions. new NavigationRouteFunction(28, "profileRoute/{argumentPlaceholder}") cannot be written today. With the change, invoking it calls c with "profileRoute/{argumentPlaceholder}" and b with -1, and sets the same flags. new NavigationRouteFunction(26, "profileRoute/{argumentPlaceholder}") throws IllegalArgumentException at construction rather than producing a function that would ignore the route.

The header comment of the class says what the kinds do. I add one sentence to it saying that the builder cases 6 and 28 can be given another route at construction. Without that, the documented contract would not mention the new constructor. The comment on the default branch still holds, since kinds outside 0 to 28 keep the same result.

Tests should fix the defaults first. A kind-6 and a kind-28 instance built with one argument must pass their original route literals to c, set b, e and f exactly as before, and call b with -1. Then an overridden route on each builder kind must reach c unchanged. Construction must throw for a route on a non-builder kind, such as 0 or 26, and for an empty route on kind 6. Construction must succeed with a null route on any kind. Finally, the route field should read back null for the one-argument constructor and the given string for the two-argument one.

Nothing else in the switch reads the new field. The route-matching cases such as 8, 14 and 21 compare destinations with their own literals, and that is a separate concern I leave alone. The builder setup keeps its order, so anything in I_2 that probably depends on b being set before c is called sees the same sequence as now.

@@ -4,7 +4,8 @@
  * comparing the current or target destination with route strings, configure an I_2 builder for a
  * route, set semantics properties, destroy a WebView or look up serializers. Each case casts obj
  * to the type it expects, so passing the wrong type for a kind throws ClassCastException. Cases
- * with nothing to return give the Unit value.
+ * with nothing to return give the Unit value. The builder cases 6 and 28 can be given another
+ * route at construction, which they then use instead of their own.
  */
 package app.chat;
 
@@ -40,8 +41,32 @@
      */
     public final int kind;
 
+    /**
+     * Route passed to the builder in cases 6 and 28 instead of their built-in route, or null to
+     * keep the built-in one. Other kinds never read it.
+     */
+    public final String route;
+
     public NavigationRouteFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function of the given kind whose builder cases use route in place of their
+     * built-in route. A null route keeps the built-in one; a route on any kind other than 6 or
+     * 28, or an empty route, is rejected because it would never be used.
+     */
+    public NavigationRouteFunction(int i, String route) {
+        if (route != null) {
+            if (i != 6 && i != 28) {
+                throw new IllegalArgumentException("A route can only be given to kinds 6 and 28, not " + i);
+            }
+            if (route.isEmpty()) {
+                throw new IllegalArgumentException("Route must not be empty");
+            }
+        }
         this.kind = i;
+        this.route = route;
     }
 
     @Override
@@ -75,14 +100,9 @@
                 Y.k_2 scope5 = (Y.k_2) obj;
                 return u6_2.e(scope5, 3);
             case 6:
-                // Sets b, e and f on the builder and calls c with the reaction-test route and b
-                // with -1. Case 28 does the same for the calendar route.
-                I_2 builder = (I_2) obj;
-                builder.b = true;
-                builder.c("reactionTestRoute/{argumentPlaceholder}");
-                builder.b(-1);
-                builder.e = true;
-                builder.f = false;
+                // Configures the builder for the reaction-test route, or for the route given at
+                // construction. Case 28 does the same with the calendar route as its default.
+                configureBuilder((I_2) obj, "reactionTestRoute/{argumentPlaceholder}");
                 return unit;
             case 7:
                 // Sets key w1.r_2.a to TRUE on the semantics receiver; the properties array and
@@ -228,12 +248,7 @@
                 Y.k_2 scope27 = (Y.k_2) obj;
                 return u6_2.e(scope27, 3);
             case 28:
-                I_2 builder28 = (I_2) obj;
-                builder28.b = true;
-                builder28.c("calendarRoute/{argumentPlaceholder}");
-                builder28.b(-1);
-                builder28.e = true;
-                builder28.f = false;
+                configureBuilder((I_2) obj, "calendarRoute/{argumentPlaceholder}");
                 return unit;
             default:
                 // Any kind outside 0 to 28, negatives included, lands here and returns
@@ -242,4 +257,16 @@
                 return u6_2.d(scopeDefault, 4);
         }
     }
+
+    /**
+     * Configures builder for a route: sets b, e and f and calls c with the route given at
+     * construction, or defaultRoute when none was given, then b with -1.
+     */
+    private void configureBuilder(I_2 builder, String defaultRoute) {
+        builder.b = true;
+        builder.c(route != null ? route : defaultRoute);
+        builder.b(-1);
+        builder.e = true;
+        builder.f = false;
+    }
 }
